Chat sounds cannot be turned off. The sent and received beeps, the message sound and the other chat sounds play whenever they are asked for. Some of them go through the music stream, so they can be heard even with the phone set to silent or vibrate. Users want a setting for this with three choices: chat sounds always play, which stays the default; they play only while the phone's ringer is on; or they never play. Call tones and the ringtone must not be affected. If the setting silences chat sounds while a repeating chat sound is playing, that sound should stop.

The service plays two families of sound. The call tones are the ringtone, the ringback, the busy tone, the hold tone and the one-off tone. The chat sounds are playSound and playOnce, playLoop, the message sound behind playMessageSound and playNotificationSound, and the short tones behind playSentSound and playReceivedSound. Whatever decides whether a chat sound should be heard lives with the callers today. The service itself plays every chat sound it is asked for, provided the sound can be loaded.

That causes a real problem. playSound and playLoop create their players on AudioManager.STREAM_MUSIC. The music stream does not follow the ringer mode, so a chat sound played through playSound is probably audible with the phone on silent. The message sound and the short tones use STREAM_NOTIFICATION, which the system usually quiets in silent mode. That still leaves no way for a user to keep the phone's ringer on and switch the chat sounds off.

I want the setting to belong to the service, so every chat sound obeys it in one place. The alternative is asking each caller to check a preference before calling in. The service already consults the ringer mode in startVibrate, through ZangiApplication.getAudioManager().getRingerMode(). Doing the same for the chat sounds fits the file.

I considered a simple boolean on/off switch. The request names three behaviours, though, and the middle one, follow the ringer, cannot be expressed as a single stored boolean. So I am adding three public int constants: CHAT_SOUNDS_ON, CHAT_SOUNDS_WITH_RINGER and CHAT_SOUNDS_OFF. Callers need to know these names, because they pass them to setChatSoundMode. The values 0, 1 and 2 live only in memory. Whoever persists the user's choice can store them, but nothing in this class writes them anywhere. The field starts at CHAT_SOUNDS_ON, so an engine that never calls the setter behaves exactly as it does today.

The check happens at play time, not at set time. For CHAT_SOUNDS_WITH_RINGER, the answer depends on the ringer mode at the moment a sound is wanted. A private synchronized helper, chatSoundsAllowed, returns false for CHAT_SOUNDS_OFF. For CHAT_SOUNDS_WITH_RINGER it returns true only when getRingerMode() equals AudioManager.RINGER_MODE_NORMAL, so both silent and vibrate count as quiet. In every other case it returns true.

The helper is synchronized because playSound, playMessageSound and playShortTone are not synchronized, while the setter is. Taking the lock only for that short read keeps the mode visible across threads. It does not hold the lock while a MediaPlayer is prepared, which would stall the call-tone methods that share the same monitor. I am deliberately not making the whole of playSound synchronized, for that reason.

Each chat entry point gets the guard at its top. playSound returns early, and playOnce goes through playSound, so it follows for free. playMessageSound extends its existing messageSound != 0 test with the new check, and playNotificationSound inherits that. playShortTone returns before creating a ToneGenerator, so playSentSound and playReceivedSound need no changes of their own. Returning before createToneGenerator matters here. Otherwise a generator would be built, never started, and released only by the delayed post, a small waste on every message.

playLoop needs a little more care. It begins by stopping whatever loop is running. I keep that order: stop first, then check the mode, then return without a new player if sounds are quiet. A call to playLoop while chat sounds are off still leaves no old loop behind, just as a call with a sound that fails to load does today. stopSound and release are unchanged. stopSound only tears down loopPlayer, release also frees tonePlayer and busyTone, and they work the same whether loopPlayer is null or not.

The setter rejects values outside the three constants with an IllegalArgumentException. An unknown int would otherwise silently fall into the default branch and behave as CHAT_SOUNDS_ON. That would hide a wiring mistake in the settings screen. When the new mode makes chatSoundsAllowed false at that moment, the setter also stops the running loop. The user asked that switching the sounds off also stops a repeating chat sound, not just prevents the next one.

There is one edge I accept. If the mode is CHAT_SOUNDS_WITH_RINGER and a loop is playing when the user later flips the phone to silent, the loop keeps going until stopSound, release or the next playLoop. Stopping it would need a receiver for ringer-mode changes. That is more machinery than this option calls for, and the loop sounds are short-lived chat sounds.

None of the call methods touch the helper. startRingTone, startVibrate, the ringback, the busy tone, prepareTone/playTone, the hold tone and resetAudio keep their current paths. Ringing is governed by the system ringer and by startVibrate's own silent check, not by a chat preference. The class comment currently says the service plays chat sounds with no condition, so I am extending it to mention that the chat sound mode can keep them quiet. The comments on playSound and playLoop get the same correction. Engine code creates the service with new SoundService(), and the message code reaches it through soundService(). Neither path changes, and no existing method changes its signature or result when the mode stays at the default.

Two examples make the behaviour concrete. Suppose the mode is CHAT_SOUNDS_WITH_RINGER, the phone is on vibrate, and a message is sent, so playSentSound runs. Today a ToneGenerator is created on STREAM_NOTIFICATION with TONE_PROP_ACK for 150 ms, and its release is posted 300 ms later. With the change, getRingerMode() returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL. chatSoundsAllowed is false, playShortTone returns, and no generator exists. Now suppose the mode is CHAT_SOUNDS_OFF and playLoop runs with a valid raw sound while an earlier loop plays. Today the old loop is stopped and a new looping player on STREAM_MUSIC starts. With the change the old loop is still stopped, but loopPlayer stays null and nothing is heard.

A test should cover several cases. With the default mode, every chat method still creates and starts its player or tone, so nothing regresses. With CHAT_SOUNDS_OFF, playSound, playLoop, playMessageSound, playSentSound and playReceivedSound start nothing. With CHAT_SOUNDS_WITH_RINGER, the result follows a faked ringer mode: sound under normal, nothing under vibrate and silent. setChatSoundMode(CHAT_SOUNDS_OFF) during a loop leaves loopPlayer released. setChatSoundMode(3) throws IllegalArgumentException. Finally, startRingTone and playBusyTone still play under CHAT_SOUNDS_OFF, which pins down that call tones stay out of this setting.

@@ -15,7 +15,8 @@
 /**
  * The app's sounds: the call tones (ringtone, ringback, hold, busy, the end-of-call tone), the chat
  * sounds and the message sound. Raw sounds play through MediaPlayer, the network tones through
- * ToneGenerator. A sound that cannot be loaded is skipped.
+ * ToneGenerator. A sound that cannot be loaded is skipped. The chat sounds and the message sound
+ * follow the chat sound mode: always, only while the phone's ringer is on, or never.
  */
 public class SoundService {
 
@@ -25,10 +26,18 @@
     private static final int SHORT_TONE_DURATION = 150;
     private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
+    /** Chat sounds always play (the default). */
+    public static final int CHAT_SOUNDS_ON = 0;
+    /** Chat sounds play only while the phone's ringer is on (neither silent nor vibrate). */
+    public static final int CHAT_SOUNDS_WITH_RINGER = 1;
+    /** Chat sounds never play. */
+    public static final int CHAT_SOUNDS_OFF = 2;
+
     private int deleteSound;
     private int messageSound;
     private int ringtone;
     private int inCallSound;
+    private int chatSoundMode = CHAT_SOUNDS_ON;
 
     private MediaPlayer ringTonePlayer;
     private MediaPlayer tonePlayer;
@@ -60,6 +69,39 @@
     /** The ringtone of a call arriving while another call is in progress. */
     public synchronized void setInCallSound(int rawRes) {
         inCallSound = rawRes;
+    }
+
+    // ---- when the chat sounds play
+
+    /**
+     * When the chat sounds and the message sound play: CHAT_SOUNDS_ON, CHAT_SOUNDS_WITH_RINGER or
+     * CHAT_SOUNDS_OFF. A repeated sound that may no longer play is stopped. Call tones are not affected.
+     */
+    public synchronized void setChatSoundMode(int mode) {
+        if (mode != CHAT_SOUNDS_ON && mode != CHAT_SOUNDS_WITH_RINGER && mode != CHAT_SOUNDS_OFF) {
+            throw new IllegalArgumentException("chat sound mode " + mode);
+        }
+        chatSoundMode = mode;
+        if (!chatSoundsAllowed()) {
+            loopPlayer = stopPlayer(loopPlayer);
+        }
+    }
+
+    public synchronized int getChatSoundMode() {
+        return chatSoundMode;
+    }
+
+    /** True when a chat sound may play now, under the chat sound mode and the phone's ringer mode. */
+    private synchronized boolean chatSoundsAllowed() {
+        switch (chatSoundMode) {
+            case CHAT_SOUNDS_OFF:
+                return false;
+            case CHAT_SOUNDS_WITH_RINGER:
+                AudioManager audioManager = ZangiApplication.getAudioManager();
+                return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return true;
+        }
     }
 
     // ---- ringing
@@ -214,8 +256,11 @@
 
     // ---- chat sounds
 
-    /** Plays rawRes once. */
+    /** Plays rawRes once, unless the chat sound mode keeps the chat sounds quiet. */
     public void playSound(int rawRes) {
+        if (!chatSoundsAllowed()) {
+            return;
+        }
         MediaPlayer player = createPlayer(rawRes, AudioManager.STREAM_MUSIC, false);
         if (player != null) {
             player.setOnCompletionListener(MediaPlayer::release);
@@ -227,9 +272,15 @@
         playSound(rawRes);
     }
 
-    /** Plays rawRes over and over until stopSound or release. */
+    /**
+     * Plays rawRes over and over until stopSound or release. The repeated sound playing before is
+     * stopped; nothing new plays when the chat sound mode keeps the chat sounds quiet.
+     */
     public synchronized void playLoop(int rawRes) {
         loopPlayer = stopPlayer(loopPlayer);
+        if (!chatSoundsAllowed()) {
+            return;
+        }
         loopPlayer = createPlayer(rawRes, AudioManager.STREAM_MUSIC, true);
         if (loopPlayer != null) {
             loopPlayer.start();
@@ -252,7 +303,7 @@
     }
 
     public void playMessageSound() {
-        if (messageSound != 0) {
+        if (messageSound != 0 && chatSoundsAllowed()) {
             MediaPlayer player = createPlayer(messageSound, AudioManager.STREAM_NOTIFICATION, false);
             if (player != null) {
                 player.setOnCompletionListener(MediaPlayer::release);
@@ -274,6 +325,9 @@
     }
 
     private void playShortTone(int tone) {
+        if (!chatSoundsAllowed()) {
+            return;
+        }
         final ToneGenerator generator = createToneGenerator(AudioManager.STREAM_NOTIFICATION);
         if (generator != null) {
             generator.startTone(tone, SHORT_TONE_DURATION);
